When the user types quickly or a search is retried, the result of the previous search can still reach the screen after the new one has started. The section then leaves its loading state and lists the old items under the new query, highlighted against text that was never searched, and an old network failure can count as the current one. A section must only show the answer to its newest search and stay in loading until that arrives. List, query, highlighting and header type must belong together. The exposed response may update only while observed, as the list and error card already do.

The section has one piece of state, the Resource in _searchResponse, and a second piece beside it, searchSectionSource. The Resource says what came back, the source says what was asked for, and nothing connects the two. searchData joins them at the moment its map runs: it takes the items from the Resource and the query, highlight key and header type from whatever the source is by then. That is correct only if the Resource always answers the current source, and search does not quite guarantee that.

The gap is in the hand-over to the main thread. The job checks isActive and then calls postValue, which only queues the value. Between the queueing and the delivery, the main thread can run another search. That search sets loading at once and cancels the old job, but cancelling a coroutine does not withdraw a value already waiting inside the LiveData. The queued value lands next and overwrites loading.

Take a driver section with "jo", where the repository answers with John and Joan. The job finishes and posts, and before delivery the user has typed "joan". Today the response goes to loading and then to the success for "jo". searchData builds a SearchData with query "joan", holding the header, John and Joan, with both names highlighted against "joan". The loading state is gone although the real request is still running. It corrects itself when the second answer arrives, but on a slow connection that can take a while.

The same happens without any change of query. The fragment calls search again when the device is online and isNetworkError is true. If a failure is still queued when a search starts again, it replaces the loading value, the error card comes back and isNetworkError answers for a run that has already been replaced. So comparing sources is not enough to recognise a stale value: a retry uses the very same source. What I need to compare is the individual run of search.

I therefore give every run its own small request object that holds the source, compared by identity, and I store the response together with the request it answers. The LiveData then carries one value in which question and answer cannot drift apart. searchData takes its query, highlight key and header type from that request's source, so even the join no longer depends on timing. The SITE fallback for a missing source goes away with this, because a state cannot exist without a source.

The textbook alternative is to launch on the main dispatcher, wrap only the repository call in withContext and assign the result directly, so that cancellation covers delivery too. I decide against it because it makes the view model depend on a working main dispatcher for every search. The tests construct it with Dispatchers.Unconfined, and whether they also install a main dispatcher would have to be checked. Keeping the launch on the injected dispatcher and keeping postValue avoids that question entirely.

For a state whose request is no longer the newest, I have two choices: drop it or read it as loading. Dropping means filtering in a mediator, and an observer that attaches just after the stale value landed would find nothing at all until the next answer. Reading it as loading is right in every order, because loading is exactly what is true of the newest request at that point. The cost is that observers may receive the loading value twice in a row, which changes nothing in what the derived streams say: no card and no list.

That choice makes a second, narrower race important. An old job can pass its isActive check, pause, and post only after a newer job has already posted. LiveData keeps a single pending value, so the late post would replace the newer one. Today that would leave the old items on screen; with stale values read as loading, it would leave the section loading with nothing further to come. So the check against the newest request and the post have to be one step, under the same lock that search takes when it installs a new request.

The lock is held only for an assignment or for a comparison and a postValue, so the main thread does not wait on network work. If a test executor runs posted tasks immediately, observers run while the lock is held, but on the same thread, and the monitor is reentrant, so an observer that starts another search does not block itself. I keep the isActive check as well: it also covers a job cancelled because the view model's scope ended, where no newer request exists to make the result stale.

Replaying the example, the new run for "joan" becomes the newest request before loading is set. The queued value for "jo" lands with its older request, so the response reads as loading, errorMessage gives null and searchData gives null. When the answer with Joan alone arrives, its request matches and the list is the header and Joan, with query "joan". For a section that is never interrupted the steps are the same as now: loading, then the result. An empty answer for "zz" still gives a list of size one, the header alone.

isNetworkError is called directly rather than observed, so it must not depend on a mapped stream having an observer. I let it read the state's value and interpret it in the same way as the streams. It still returns false before anything has been set. A leftover failure now resolves to the loading value, which probably does not count as a network error, though the extension itself should be checked for that. The effect is that coming online should no longer restart a search that is already under way.

getSearchResponse does change in one respect. It used to return the mutable LiveData itself, and it becomes a mapped stream, so its value moves only while something observes it. The generated binding takes it from the view model and has to observe it to follow loading at all, and errorMessage and searchData already behave this way. I keep it as one property, not a map created per call, so that the binding always gets the same instance. errorMessage then maps from this stream and its condition stays as it is.

Building the list moves out of the map into a function that takes the source and the response. That keeps the map down to the decision whether there is a list at all, and it means the building code has no reason to reach for the latest source. The rules inside are unchanged: the first non-empty group among drivers, units and sites, each item highlighted in place, and the header first. I leave highlighting on the main thread, because whether it may run elsewhere is a separate question.

The test worth adding needs a main executor that queues posted work, so that delivery can be held back. With "jo" answered but undelivered and "joan" suspended in the repository, running the queue should leave the response loading and the list null, and completing "joan" should then give the query "joan" with only its items. The second request must really suspend, otherwise its own result replaces the pending one and the race never occurs. A second case should repeat this with an error and a plain call to search, which pins down identity rather than equality of sources.

@@ -1,7 +1,8 @@
 /*
  * Drives one search results section. fetchData stores a new source and calls search. search
  * publishes a loading state, cancels any earlier request and runs the repository call on the
- * injected dispatcher. The Resource held in _searchResponse feeds two derived streams.
+ * injected dispatcher. searchState holds each response with the request it answers, and a response
+ * to an older request counts as still loading. The streams for the UI derive from it.
  * errorMessage builds a localized error card for failures other than cancellation, and searchData
  * turns a success into a header followed by highlighted items. getTitle and isNetworkError read
  * the current source and response when called.
@@ -53,7 +54,18 @@
      */
     private var searchJob: Job? = null
 
-    private val _searchResponse = MutableLiveData<Resource<SearchResponse>>()
+    /**
+     * The newest run of search. Written under requestLock, because publish compares it from the
+     * dispatcher.
+     */
+    private var currentRequest: SearchRequest? = null
+    private val requestLock = Any()
+
+    /**
+     * A posted value can land after a newer search has begun, so read it through currentResponse.
+     */
+    private val searchState = MutableLiveData<SearchState>()
+    private val searchResponse = searchState.map { it.currentResponse() }
 
     /**
      * Read once at construction from the account's current value, so a later change to user data
@@ -61,7 +73,7 @@
      */
     private val isUsedRevealAssets = (accountController.userData.value)?.isUsedRevealAssets() == true
 
-    val errorMessage = _searchResponse.map {
+    val errorMessage = searchResponse.map {
         when {
             // Cancellation errors come from search replacing a running job, so they yield no error
             // card; null means there is nothing to show.
@@ -79,31 +91,32 @@
     private val allResults: String = localeController.getLocaleConvertedString(R.string.spotlight_search_allresults)
         .lowercase().capitalize()
 
-    private val searchData = _searchResponse.map {
-        when (it) {
-            is Resource.Success -> {
-                val searchResponse = it.data
-                // Only the first non-empty result group is shown, with matches highlighted
-                val list = listOf(searchResponse.drivers, searchResponse.units, searchResponse.sites).firstOrNull {
-                    !it.isNullOrEmpty()
-                }?.let {
-                    it.map { item ->
-                        item.apply {
-                            htmlString = highlightText(
-                                text = item.name,
-                                searchKey = searchSectionSource?.query
-                            )
-                        }
-                    }
-                }.orEmpty()
-
-                // The header always comes first, using the source's type, or SITE when there is no
-                // source; with empty drivers and units [a, b], the list is header, a, b.
-                SearchData(searchSectionSource?.query, mutableListOf<SearchItem>(SearchItem.SearchItemHeader(
-                    allResults, searchSectionSource?.searchType ?: SearchType.SITE, false, true)).apply { addAll(list) })
-            }
+    private val searchData = searchState.map { state ->
+        when (val response = state.currentResponse()) {
+            is Resource.Success -> buildSearchData(state.request.source, response.data)
             else -> null
         }
+    }
+
+    /**
+     * Query, highlighting and header type all come from the source that was actually searched.
+     */
+    private fun buildSearchData(source: SearchSectionSource, response: SearchResponse): SearchData {
+        // Only the first non-empty result group is shown, with matches highlighted
+        val list = listOf(response.drivers, response.units, response.sites).firstOrNull {
+            !it.isNullOrEmpty()
+        }?.map { item ->
+            item.apply {
+                htmlString = highlightText(
+                    text = item.name,
+                    searchKey = source.query
+                )
+            }
+        }.orEmpty()
+
+        // The header always comes first; with empty drivers and units [a, b], the list is header, a, b.
+        val header = SearchItem.SearchItemHeader(allResults, source.searchType, false, true)
+        return SearchData(source.query, mutableListOf<SearchItem>(header).apply { addAll(list) })
     }
 
     fun fetchData(source: SearchSectionSource) {
@@ -117,7 +130,7 @@
 
     fun getSearchData(): LiveData<SearchData?> = searchData
 
-    fun getSearchResponse(): LiveData<Resource<SearchResponse>> = _searchResponse
+    fun getSearchResponse(): LiveData<Resource<SearchResponse>> = searchResponse
 
     @SuppressLint("DefaultLocale")
     fun getTitle(): String {
@@ -137,25 +150,50 @@
     }
 
     /**
-     * Returns false while no response or loading value has been set.
+     * Returns false while no response or loading value has been set. A failure left over from an
+     * older request does not count; the loading value is asked instead.
      */
     fun isNetworkError(): Boolean {
-        return _searchResponse.value != null && _searchResponse.value!!.isNetworkError()
+        return searchState.value?.currentResponse()?.isNetworkError() == true
     }
 
     fun search() {
-        searchSectionSource?.run {
+        searchSectionSource?.let { source ->
+            val request = SearchRequest(source)
+            synchronized(requestLock) { currentRequest = request }
             // Loading is set at once on the caller's thread, before the job starts, so observers
             // switch state immediately.
-            _searchResponse.value = loadingResource
+            searchState.value = SearchState(request, loadingResource)
 
             searchJob?.cancel()
             searchJob = viewModelScope.launch(dispatcher) {
-                val result = repository.searchType(searchType, query)
-                // isActive stops a cancelled job from posting a stale result after a newer search
-                // has begun; postValue allows posting from a dispatcher off the main thread.
-                if (isActive) _searchResponse.postValue(result)
+                val result = repository.searchType(source.searchType, source.query)
+                // isActive stops a cancelled job, even when no newer search has replaced it.
+                if (isActive) publish(SearchState(request, result))
             }
         }
     }
+
+    /**
+     * Check and post share one lock with search, so an old result cannot replace a newer one that
+     * is still waiting for the main thread. postValue allows posting from a dispatcher off it.
+     */
+    private fun publish(state: SearchState) {
+        synchronized(requestLock) {
+            if (state.request === currentRequest) searchState.postValue(state)
+        }
+    }
+
+    /**
+     * The response as seen by the newest request, which is still loading if this state is older.
+     */
+    private fun SearchState.currentResponse(): Resource<SearchResponse> =
+        if (request === currentRequest) response else loadingResource
+
+    /**
+     * One run of search, compared by identity because a retry searches the same source again.
+     */
+    private class SearchRequest(val source: SearchSectionSource)
+
+    private class SearchState(val request: SearchRequest, val response: Resource<SearchResponse>)
 }
